The registration tests leave gaps around failure and recovery. All three social sign-ins share one test, so a broken first provider hides the other two. Only Twitter is tried with the server down, and only Twitter where Facebook is off. Nothing shows that a user can recover on the same screen, either by correcting a rejected form or by signing up after a refused sign-in. The Facebook-off case also leaves its altered client features behind. Cover each sign-in route separately, cover both recoveries, and keep every existing check, so a failure points at the route that broke.

I start with the social sign-in test, because its shape does the most harm. It loops over Facebook, Twitter and Google inside one test method. If the Facebook pass fails on its await or on an assertion, the method ends there and the other two providers are never exercised. The report then names one test for three routes, and whoever reads it has to work out which pass was running.

The loop also reads its result with registrations().last(). That is needed there, because requests from earlier passes pile up, but it means a button that sent two register requests would still satisfy the assertion. With one provider per test I can ask for registrations().single() instead. The Twitter case with Facebook off already reads its request that way, so I expect the request log to start empty for each test.

Next is the sequence itself: click a button, take the started activity, deliver its intent back as its own result. It stands in three places with the same steps. If I add Facebook and Google to the failure cases by copying, it would soon stand in six. I make it one helper on the registration screen, and the waiting for a status text another, since that predicate is repeated in nearly every test.

Splitting the loop could be done with a parameterized runner, but the class depends on a Robolectric base class and half of its tests have nothing to do with providers. Short named test methods that call a shared check fit better. They give a readable name in the report, and the whole class keeps running the way it does today.

There is one more weakness in how buttons are pressed. performClick on a view runs its listener whether or not the view is showing, so a provider test can pass while the user has no button to press. The Facebook-off test shows that visibility matters here, as it expects View.GONE. So the ordinary provider check first expects View.VISIBLE. That the Twitter and Google buttons are visible by default is probable, as each sign-in is expected to work from this screen.

The Facebook-off test blanks facebookApplicationId on the features object held by the shared SollavoDataStore, and nothing in the test puts it back. The base class probably resets the store, but the test should not lean on that. Take an id that is set before the test: under the present lines the field holds an empty string when the test ends, and a later screen that finds features in the store skips its fetch. With the new lines the old value is read first and written back in a finally block, even when an assertion fails.

The same test calls fetchClientFeatures unconditionally and then waits for a non-null object. If the store already holds one, the wait can be satisfied at once while the new fetch is still under way, and its answer could replace the object just edited. Opening the screen already fetches only when nothing is there. I move that rule into one helper that both use, so a filled store starts no second fetch from here.

With the blanking wrapped up, Google costs one extra line beside Twitter. Both expect the Facebook button to be gone and then expect exactly one registration of their own type. This matters because the behaviour being protected is that a missing Facebook id removes only Facebook, and a single provider is thin evidence for that.

For the unreachable server, the present test opens the screen, stops the server and goes through Twitter only. I keep that order, since opening the screen may need the server, and pass the sign-in step in as an argument. Facebook, Google and email then go through the same check. I expect all of them to end in registration_failed, the text the refusal test already expects for email. Each case also asserts that no register request arrived, which rules out a refusal passing as an outage.

Recovery after validation is the next gap. The validation test ends by proving that no rejected form reached the server, with the too-large password error still on the screen. A screen that never cleared that error, or refused every later submit, would pass. I continue from that point: both password fields become "secret-42", the form is submitted again, all five layouts should have a null error, and the status should reach success.

That continuation gives a concrete before and after. Today the test stops at zero registrations. Afterwards it goes on to exactly one, carrying ada@example.com, secret-42, Ada, Lovelace and register. No image is picked on this screen, so it also covers sign-up without a picture, and I assert that nothing is uploaded. That the image is optional is probable, since the field checks name no image error, and this test will settle it.

The second recovery follows a refusal. A person with no account tries to sign in, sees the failure, and naturally presses the switch to sign up. The present refusal test stops at the failure text and its single login request. I leave that test's checks alone and add a separate one that goes on from the failure, so a broken recovery does not look like a broken refusal report.

In that new test I fill every sign-up field again after the switch, since whether the switch keeps the email and password is not something I want this case to decide. The status moves from the failure text to the success text, so waiting for success cannot be satisfied by the old message. The requests should then read login followed by register, which also catches a switch that leaves the screen signing in.

No existing assertion is weakened. The account fields, the non-empty token and the log check now apply to each provider on its own, and the two waits in the image sign-up test only change their spelling. What I still have to check by running the class is the default button visibility and the failure text for Facebook, Google and email with the server stopped. If one of those differs, the new test has found something worth looking at on that route.

@@ -49,22 +49,48 @@
      * Every successful flow, sign-up or sign-in, ends with this status text.
      */
     private val success get() = context.getString(R.string.registration_success)
+    /**
+     * A refusal and an unreachable server both end with this one.
+     */
+    private val failure get() = context.getString(R.string.registration_failed)
 
     /**
      * Each call builds a fresh main screen and registration screen. The menu item is clicked
      * through the shadow, and the registration screen is built from the intent that click started.
      */
     private fun openFromMainScreen(): RegistrationActivity {
-        if (SollavoDataStore.getInstance().clientFeatures == null) {
-            SollavoDataStore.getInstance().fetchClientFeatures()
-            await { SollavoDataStore.getInstance().clientFeatures }
-        }
+        fetchedFeatures()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menuSignIn)
         return Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
     }
 
     /**
+     * The shared store's client features. A store that has them is not asked to fetch again, so no
+     * late answer replaces an object a test has edited.
+     */
+    private fun fetchedFeatures() = SollavoDataStore.getInstance().let { store ->
+        if (store.clientFeatures == null) store.fetchClientFeatures()
+        await { store.clientFeatures }
+    }
+
+    /**
+     * Runs the block with client features that have no Facebook app id. The edited object lives in
+     * the shared store, so the id is put back however the block ends.
+     */
+    private fun withoutFacebook(block: () -> Unit) {
+        val features = fetchedFeatures()
+        val id = ClientFeaturesModel::class.java.getDeclaredField("facebookApplicationId").apply { isAccessible = true }
+        val before = id.get(features)
+        id.set(features, "")
+        try {
+            block()
+        } finally {
+            id.set(features, before)
+        }
+    }
+
+    /**
      * Sets text through each layout's inner EditText; the !! fails if a layout has none.
      */
     private fun Activity.fill(vararg values: Pair<Int, String>) =
@@ -76,6 +102,18 @@
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.status() = findViewById<TextView>(R.id.registration_status).text.toString()
+    private fun Activity.awaitStatus(expected: String) = await { status().takeIf { it == expected } }
+
+    /**
+     * Clicks a social button and answers the sign-in it starts. The stand-in's sign-in answers with
+     * its test account: the started intent is handed back as its own result data, as Android would.
+     */
+    private fun RegistrationActivity.signInWith(button: Int) {
+        click(button)
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
+    }
+
     /**
      * Sign-ups and sign-ins both appear here, told apart by their accountAction argument.
      */
@@ -103,7 +141,7 @@
             R.id.registration_email_layout to "ada@example.com", R.id.registration_password_layout to "secret-42",
             R.id.registration_repeat_layout to "secret-42")
         signUp.click(R.id.registration_submit)
-        await { signUp.status().takeIf { it == success } }
+        signUp.awaitStatus(success)
         val upload = server.uploads.single()
         // The uploaded file is the picked PNG byte for byte, and the account's picture URL ends
         // with its stored name.
@@ -118,7 +156,7 @@
         val signIn = openFromMainScreen()
         signIn.fill(R.id.registration_email_layout to "ada@example.com", R.id.registration_password_layout to "secret-42")
         signIn.click(R.id.registration_submit)
-        await { signIn.status().takeIf { it == success } }
+        signIn.awaitStatus(success)
         // The login's args include the first name given at sign-up, although this screen asked
         // only for email and password.
         val login = registrations().last()
@@ -159,46 +197,63 @@
         assertEquals(null, activity.error(R.id.registration_email_layout))
         // No form that failed validation reached the server.
         assertTrue(registrations().isEmpty())
-    }
-
-    @Test
-    fun signInWithFacebookTwitterAndGoogle() {
-        // Each pass opens a new screen, so its sign-in is the last register request when read.
-        for ((button, type) in listOf(R.id.registration_facebook to "facebook", R.id.registration_twitter to "twitter",
-                R.id.registration_google to "google")) {
-            val activity = openFromMainScreen()
-            activity.click(button)
-            // the stand-in's sign-in answers with its test account, handed back as Android would
-            val signIn = shadowOf(activity).nextStartedActivityForResult
-            // The started intent is handed back as its own result data.
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
-            await { activity.status().takeIf { it == success } }
-            val account = registrations().last()
-            assertEquals(listOf(type, "$type.listener@example.com", "Test", "Listener"),
-                listOf("type", "email", "first_name", "last_name").map { account.getString(it) })
-            // The token is not fixed here; it only has to be non-empty.
-            assertTrue(account.getString("token").isNotEmpty())
-        }
+
+        // With the password corrected, the same form has no error left and signs up, with no image
+        // picked and so none uploaded.
+        activity.fill(R.id.registration_password_layout to "secret-42", R.id.registration_repeat_layout to "secret-42")
+        activity.click(R.id.registration_submit)
+        assertEquals(listOf(null, null, null, null, null),
+            listOf(R.id.registration_name_layout, R.id.registration_surname_layout, R.id.registration_email_layout,
+                R.id.registration_password_layout, R.id.registration_repeat_layout).map { activity.error(it) })
+        activity.awaitStatus(success)
+        val account = registrations().single()
+        assertEquals(listOf("ada@example.com", "secret-42", "Ada", "Lovelace", "register"),
+            listOf("email", "token", "first_name", "last_name", "accountAction").map { account.getString(it) })
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
+    fun signInWithFacebook() = checkSignIn(R.id.registration_facebook, "facebook")
+
+    @Test
+    fun signInWithTwitter() = checkSignIn(R.id.registration_twitter, "twitter")
+
+    @Test
+    fun signInWithGoogle() = checkSignIn(R.id.registration_google, "google")
+
+    /**
+     * One social sign-in from button to server, which must send exactly one register request.
+     */
+    private fun checkSignIn(button: Int, type: String) {
+        val activity = openFromMainScreen()
+        // performClick works on a hidden button too, so the button is first checked to be showing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
+        activity.signInWith(button)
+        activity.awaitStatus(success)
+        val account = registrations().single()
+        assertEquals(listOf(type, "$type.listener@example.com", "Test", "Listener"),
+            listOf("type", "email", "first_name", "last_name").map { account.getString(it) })
+        // The token is not fixed here; it only has to be non-empty.
+        assertTrue(account.getString("token").isNotEmpty())
         // the app's consumer secret signs the request and is never written to the log
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("twitter-secret-42") })
     }
 
     @Test
-    fun twitterSignsInWhereFacebookIsOff() {
-        // Fetched here so the features can be edited before the screen opens; openFromMainScreen
-        // then skips its own fetch and keeps the edited object.
-        SollavoDataStore.getInstance().fetchClientFeatures()
-        val features = await { SollavoDataStore.getInstance().clientFeatures }
-        // client features with no Facebook app id
-        ClientFeaturesModel::class.java.getDeclaredField("facebookApplicationId").apply { isAccessible = true }.set(features, "")
-        // With the Facebook app id blanked, its button is gone, while Twitter still signs in.
+    fun twitterSignsInWhereFacebookIsOff() = checkSignInWithoutFacebook(R.id.registration_twitter, "twitter")
+
+    @Test
+    fun googleSignsInWhereFacebookIsOff() = checkSignInWithoutFacebook(R.id.registration_google, "google")
+
+    /**
+     * With the Facebook app id blanked, its button is gone, while the given one still signs in.
+     */
+    private fun checkSignInWithoutFacebook(button: Int, type: String) = withoutFacebook {
         val activity = openFromMainScreen()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.registration_facebook).visibility)
-        activity.click(R.id.registration_twitter)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
-        await { activity.status().takeIf { it == success } }
-        assertEquals("twitter", registrations().single().getString("type"))
+        activity.signInWith(button)
+        activity.awaitStatus(success)
+        assertEquals(type, registrations().single().getString("type"))
     }
 
     @Test
@@ -208,19 +263,52 @@
         // a login.
         activity.fill(R.id.registration_email_layout to "nobody@example.com", R.id.registration_password_layout to "secret-42")
         activity.click(R.id.registration_submit)
-        await { activity.status().takeIf { it == context.getString(R.string.registration_failed) } }
+        activity.awaitStatus(failure)
         assertEquals("login", registrations().single().getString("accountAction"))
     }
 
     @Test
-    fun aTwitterSignInThatCantReachTheServerIsReported() {
-        val activity = openFromMainScreen()
-        // The server stops after the screen is open, so the Twitter sign-in that follows cannot
-        // reach it.
+    fun aRefusedSignInCanGoOnToSignUpOnTheSameScreen() {
+        val activity = openFromMainScreen()
+        activity.fill(R.id.registration_email_layout to "grace@example.com", R.id.registration_password_layout to "secret-42")
+        activity.click(R.id.registration_submit)
+        activity.awaitStatus(failure)
+
+        // Every field is filled again, whether or not the switch keeps what was typed.
+        activity.click(R.id.registration_switch)
+        activity.fill(R.id.registration_name_layout to "Grace", R.id.registration_surname_layout to "Hopper",
+            R.id.registration_email_layout to "grace@example.com", R.id.registration_password_layout to "secret-42",
+            R.id.registration_repeat_layout to "secret-42")
+        activity.click(R.id.registration_submit)
+        activity.awaitStatus(success)
+        assertEquals(listOf("login", "register"), registrations().map { it.getString("accountAction") })
+    }
+
+    @Test
+    fun aFacebookSignInThatCantReachTheServerIsReported() =
+        checkFailureWithoutServer { it.signInWith(R.id.registration_facebook) }
+
+    @Test
+    fun aTwitterSignInThatCantReachTheServerIsReported() =
+        checkFailureWithoutServer { it.signInWith(R.id.registration_twitter) }
+
+    @Test
+    fun aGoogleSignInThatCantReachTheServerIsReported() =
+        checkFailureWithoutServer { it.signInWith(R.id.registration_google) }
+
+    @Test
+    fun anEmailSignInThatCantReachTheServerIsReported() = checkFailureWithoutServer {
+        it.fill(R.id.registration_email_layout to "ada@example.com", R.id.registration_password_layout to "secret-42")
+        it.click(R.id.registration_submit)
+    }
+
+    private fun checkFailureWithoutServer(signIn: (RegistrationActivity) -> Unit) {
+        val activity = openFromMainScreen()
+        // The server stops after the screen is open, so the sign-in that follows cannot reach it.
         server.stop()
-        activity.click(R.id.registration_twitter)
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
-        await { activity.status().takeIf { it == context.getString(R.string.registration_failed) } }
+        signIn(activity)
+        activity.awaitStatus(failure)
+        // Nothing arrived, so the failure is not a refusal.
+        assertTrue(registrations().none())
     }
 }
